When an EventItem is restored from a damaged or misaligned Parcel, the failure says little about what went wrong. A missing title or start date ends in a bare null failure, a bad media count surfaces as a collection error, and a nonsensical presence flag is silently taken as "present", so the read goes wrong somewhere later. Restoring should fail at the first value that writeToParcel could not have written, with Android's BadParcelableException naming the EventItem field, the parcel position and the problem, and keeping any underlying cause. The parcel layout and the result for well-formed parcels must stay the same.

The parcel constructor of EventItem depends entirely on order. It reads an int, then flags and values, then strings and dates, and nothing in the parcel says which field a value belongs to. If one read consumes too much or too little, every later read interprets the wrong bytes. That makes the quality of the failure important, because the place where an exception appears is the only clue to which field got out of step.

The present lines give a poor clue. The title is read with `parcel.readString()!!`, which raises a null pointer failure that doesn't mention the title. The start date is cast with `as ZonedDateTime`, so a null there gives a cast failure that names the type but not the field. The end date is cast to the nullable form of the same type, so a wrong object in either date slot produces the same kind of ClassCastException for both.

The presence flags are worse, because they do not fail at all. Each optional value that has a presence flag is read with `parcel.readInt().takeIf { it != 0 }`, which treats every non-zero int as present. The header comment describes a presence int that is 0 for null, and the start of writeToParcel shows the flag for poiId being written as 1 or 0. A flag of 7 is therefore proof that the parcel is misaligned, yet the constructor carries on and consumes another value. The Boolean values have the same leniency, since `parcel.readInt() != 0` turns 7 into true.

Take highlight with a flag int of 7 as an example. Under the present lines 7 is non-zero, so the next int is consumed as the Boolean, and if that int is 0 the event ends up with highlight set to false and no complaint. Under the new lines the same 7 stops the read at once, with a message saying that EventItem.highlight could not be read because its presence flag must be 0 or 1 but is 7. Flags of 0 and 1 give null and a read value, exactly as before.

An empty parcel is the second example. Reading past the end of a Parcel normally yields 0 for ints and null for strings, so id becomes 0, poiId and categoryId become null, and the title read returns null. Today `!!` then throws without naming anything. With the change the exception says that EventItem.title could not be read because the required value is missing, and it includes the position where reading stopped.

I use BadParcelableException because it is the platform's own exception for this situation and it is a runtime exception, so no signature changes. The visible difference is for code that catches the old exception types: a null title no longer gives a NullPointerException, and a date of the wrong type no longer gives a ClassCastException. The callers I know of work with finished events, asking for details, photos or a time text, so they are unaffected. Any catch block around unparcelling that expects the old types still has to be checked, though I think one is unlikely.

A single try block around the whole read in CREATOR would be shorter, but it could not say which field failed, and it would still miss the flag of 7 because nothing is thrown there. The checks have to sit at the individual reads. I put them in private functions of the companion object, which can be called from the arguments of the delegating `this(...)` call, where instance members are not available yet. The argument order stays the order of the parcel, so it can still be compared with the writer line by line.

The media list needs its own care. Today the count goes straight into `ArrayList<MediaItem>(size)`, so a count of -3 fails as an illegal collection capacity, and a large int read from the wrong place asks for a list of that capacity before a single item is read. The new code compares the count with `parcel.dataAvail()` first and reports both numbers when they do not fit. With -3 and 40 bytes left, the message says that item count -3 does not fit the 40 bytes left. This relies on each MediaItem taking at least one byte, which is practically certain for a type that writes any field at all. A count of 0 passes and gives an empty list, as it does now.

Each media item is then restored under a name such as `media[2]`, so a failure inside MediaItem's own creator tells which element was being read. The poi gets the same treatment under its own name. In both cases the original exception is attached as the cause, because the nested stack trace is where the real detail lies. I set it with `initCause`, since the constructor that takes only a message works on every API level.

Dates pass through `readSerializable`, which can itself throw when the stored class cannot be loaded or the stream is broken. That failure is wrapped in the same way, with the date's field name. Once the object is back, its type is checked explicitly, so an unexpected class is reported by name against startDate or endDate. A null is accepted for endDate and rejected for startDate, which matches the two casts used today.

Not every mismatch can be detected, and I don't want the comments to claim otherwise. The nullable strings are read plainly, and a null there is a legal value, so a shifted string can still end up in the wrong field. Likewise id, and the ints inside poiId and categoryId, can hold any number. What the change guarantees is that the first value which is impossible by the layout is reported where it occurs, and misalignment usually reaches a flag, a date or the count soon afterwards.

The format itself must not move. No int is added or dropped, each read consumes the same data for a well-formed parcel, and writeToParcel keeps its code. Only comments change around it. The header comment should say that a present value is marked by 1, the constructor's comment can no longer say that any non-zero int means present, and the writer's comment should warn that 0 and 1 are now the only accepted flags, because a future field written differently would be rejected on reading.

There is one technical detail in the helpers. The function that catches runtime exceptions is inline, but I only use it inside ordinary companion functions and never directly in the constructor arguments. A try block expanded into the arguments of `this(...)` would run while the object is still uninitialised, and I would rather not depend on how the compiler handles that. The optional reader contains no try block, so it can be used there in the same way that `let` is used now.

Tests should pin down both directions. One round trip should cover an event with every optional value set and another with all of them null, to show that well-formed parcels give equal events. Hand-built parcels should then cover an empty parcel, a flag of 7, a start date that is null, a date slot holding another Serializable, and a negative media count, each expecting a BadParcelableException whose message contains the field name. A failing nested item should also be checked for its index and for the preserved cause. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that emulates Android.

@@ -4,11 +4,14 @@
  * prefer the event's own value and fall back to the linked poi, which is a var, so their results
  * change once poi is assigned. The parcel constructor must read values in exactly the order
  * writeToParcel writes them. Each nullable Int, Boolean, list or poi is written as a presence int,
- * 0 for null, followed by the value only when it is present.
+ * 0 for null or 1 for present, followed by the value only when it is present. Reading a flag, date,
+ * count or required value that writeToParcel cannot have written throws a BadParcelableException
+ * that names the field.
  */
 package co.quavazo.bundesapp.domain.event.entity
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.quavazo.bundesapp.R
@@ -148,44 +151,41 @@
 
     /**
      * Each nullable field reads its presence int first and consumes the value only when that int
-     * is non-zero; Booleans travel as 1 or 0.
+     * is 1; Booleans travel as 1 or 0. Any other int in these places means that the parcel is
+     * damaged or out of step, and is reported with the name of the field being read.
+     *
+     * @throws BadParcelableException at the first value that does not fit the parcel layout
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString()!!,
-        parcel.readSerializable() as ZonedDateTime,
-        parcel.readSerializable() as ZonedDateTime?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // the presence flag is followed by the item count
-            val size = parcel.readInt()
-            // Items are rebuilt one by one with MediaItem.CREATOR, in the order they were written.
-            ArrayList<MediaItem>(size).apply {
-                repeat(size) { add(MediaItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { Poi.CREATOR.createFromParcel(parcel) }
+        readOptional(parcel, "poiId") { parcel.readInt() },
+        readOptional(parcel, "categoryId") { parcel.readInt() },
+        requirePresent(parcel, "title", parcel.readString()),
+        requirePresent(parcel, "startDate", readDate(parcel, "startDate")),
+        readDate(parcel, "endDate"),
+        parcel.readString(),
+        parcel.readString(),
+        readOptional(parcel, "media") { readMedia(parcel) },
+        readOptionalBoolean(parcel, "details"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readFlag(parcel, "allDay", "value"),
+        readOptionalBoolean(parcel, "highlight"),
+        readOptionalBoolean(parcel, "signLanguageInterpreter"),
+        readOptional(parcel, "poi") { readPoi(parcel) }
     ) {
     }
 
     /**
      * Nullable strings and the dates go through writeString and writeSerializable directly, with
-     * no presence flag, matching the plain reads in the constructor.
+     * no presence flag, matching the reads in the constructor. Presence flags and Booleans must be
+     * written as exactly 0 or 1, because the constructor rejects every other int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -261,5 +261,90 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Describes a value that writeToParcel cannot have written. The position is the one
+         * reached after the faulty value was read.
+         */
+        private fun unreadable(
+            parcel: Parcel,
+            field: String,
+            problem: String,
+            cause: Exception? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read EventItem.$field, " +
+                    "stopped at parcel position ${parcel.dataPosition()}: $problem"
+            )
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
+
+        /**
+         * Runs a read that can fail by itself and adds the field name to its failure.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw unreadable(parcel, field, "reading it failed with $e", e)
+            }
+
+        private fun <T : Any> requirePresent(parcel: Parcel, field: String, value: T?): T =
+            value ?: throw unreadable(parcel, field, "required value is missing")
+
+        /**
+         * Reads an int that can only be 0 or 1; role tells a presence flag from a Boolean value in
+         * the message.
+         */
+        private fun readFlag(parcel: Parcel, field: String, role: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(parcel, field, "$role must be 0 or 1 but is $flag")
+            }
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? =
+            if (readFlag(parcel, field, "presence flag")) read() else null
+
+        private fun readOptionalBoolean(parcel: Parcel, field: String): Boolean? =
+            readOptional(parcel, field) { readFlag(parcel, field, "value") }
+
+        private fun readDate(parcel: Parcel, field: String): ZonedDateTime? {
+            val value = readField(parcel, field) { parcel.readSerializable() }
+            if (value != null && value !is ZonedDateTime) {
+                throw unreadable(parcel, field, "expected a date but found ${value.javaClass.name}")
+            }
+            return value as ZonedDateTime?
+        }
+
+        private fun readMedia(parcel: Parcel): List<MediaItem> {
+            // the presence flag is followed by the item count
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every item takes up some data, so a larger count cannot be genuine.
+            if (size < 0 || size > available) {
+                throw unreadable(
+                    parcel,
+                    "media",
+                    "item count $size does not fit the $available bytes left"
+                )
+            }
+            // Items are rebuilt one by one with MediaItem.CREATOR, in the order they were written.
+            return ArrayList<MediaItem>(size).apply {
+                repeat(size) { index ->
+                    add(readField(parcel, "media[$index]") {
+                        MediaItem.CREATOR.createFromParcel(parcel)
+                    })
+                }
+            }
+        }
+
+        private fun readPoi(parcel: Parcel): Poi? =
+            readField(parcel, "poi") { Poi.CREATOR.createFromParcel(parcel) }
     }
 }
